The tab titles can only show fixed text, so a screen has no way to tell the user that a tab has something waiting, such as new orders. Let the owner of the adapter give any tab a count and change it at any time, before or after the tabs are displayed. The count should appear after the title, smaller and in the indicator's colour. Counts above 99 should read "99+", and zero or less should show only the title. An index without a title should be rejected. Tabs that never receive a count must look as they do today.

Today getTitleView assigns titles[index] to the title view once, when the view is built. The titles list comes in through the constructor, and no member of the class accepts any other per-tab information. A screen that learns of three waiting items for one tab therefore cannot show that on the tab strip. Its only option is to build another adapter with altered strings, which would mix a changing number into what should be a stable title.

I add setBadgeCount(index, count), backed by a map of counts, and a private buildTitleText that combines the title with its count. getTitleView asks buildTitleText for the text instead of reading titles[index] directly. The fragment that uses this class constructs it with titles and a pager and will never have set a count at that point. buildTitleText then returns the plain title string, so its tabs get exactly the text they get now.

I considered wrapping each title in a separate badge container, but that would change the type of view handed to the navigator and put a second view into every tab. A count inside the text needs neither. SpannableStringBuilder lets me shrink and colour only the count. The view's normalColor and selectedColor probably end up as the text colour, and a ForegroundColorSpan takes precedence over that, so the count keeps its own colour whether or not the tab is selected.

The second choice is how to refresh a tab that is already displayed. Calling notifyDataSetChanged would be shorter, but it asks the navigator to rebuild every title for a change to one, and doing that during a swipe could probably lose the colours of the transition in progress. Instead, getTitleView records each view under its index, and setBadgeCount assigns new text to that single view. If the navigator does rebuild its tabs, getTitleView replaces the recorded view and applies the stored count again, so no count is lost. The wider text should trigger a normal layout pass, after which the navigator probably recomputes the indicator position. That is worth checking on a device.

Take the titles "Orders" and "Coupons". Under the present lines the first tab reads "Orders" whatever happens. Under the new lines, setBadgeCount(0, 3) makes it read "Orders 3". The spans start at title.length + 1, which is 7, and end at the text length, which is 8, so only the digit is affected. With setBadgeCount(0, 120) the text becomes "Orders 99+", while 99 itself is still written in full because the comparison is strictly greater than MAX_BADGE_COUNT. The "Coupons" tab is untouched in both cases.

Counts may arrive before the navigator has asked for any view. In that case there is no recorded view, the safe call does nothing, and the stored count is used when the view is created. Negative counts are coerced to zero, which shows the bare title, and repeating the current count returns early without touching the view. An index outside titles.indices fails in require with an IllegalArgumentException, because silently storing a count that no tab can show would hide a mistake in the caller. Since the method can assign text to a view, its comment says to call it on the main thread.

The indicator's colour is currently written inline as "#D4600C" in setColors. The count should match it, so I move the value into ACCENT_COLOR and use it in both places. The indicator is given the same colour value as before, and the two cannot drift apart later.

A test should pin down the plain title without a count, the texts for 3, 99 and 100, and the return to the bare title after a count of zero. It should also set a count both before and after getTitleView runs, and check that an index equal to titles.size is refused. Checking the span boundaries would guard against colouring part of the title itself.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.device.DisplayUtils
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +29,40 @@
             private val selectedTextColor: Int = Color.parseColor("#333333"),
             private val normalTextColor: Int = Color.parseColor("#90333333")
             ) : CommonNavigatorAdapter() {
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_TEXT_SCALE = 0.75f
+        private val ACCENT_COLOR = Color.parseColor("#D4600C")
+    }
+
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val titleViews = mutableMapOf<Int, BoldPagerTitleView>()
+
+    /**
+     * Shows count after the title at index, or only the title when count is zero or less. May be
+     * called before the title views exist. Call it on the main thread.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in titles.indices) { "No title at index $index, there are ${titles.size}" }
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) return
+        badgeCounts[index] = newCount
+        // Only this view changes, so the other titles keep their state during a swipe.
+        titleViews[index]?.text = buildTitleText(index)
+    }
+
+    private fun buildTitleText(index: Int): CharSequence {
+        val title = titles[index]
+        val count = badgeCounts[index] ?: 0
+        if (count == 0) return title
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(title).append(" ").append(label)
+        val start = title.length + 1
+        text.setSpan(RelativeSizeSpan(BADGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ACCENT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * Must match the pager's page count, because each title index is passed straight to
      * setCurrentItem.
@@ -33,7 +71,8 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val titleView = BoldPagerTitleView(context)
-        titleView.text = titles[index]
+        titleViews[index] = titleView
+        titleView.text = buildTitleText(index)
         titleView.textSize = 16f
         titleView.normalColor = normalTextColor
         titleView.selectedColor = selectedTextColor
@@ -61,7 +100,7 @@
         // two ends of the indicator move at different rates during a swipe.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2F)
-        indicator.setColors(Color.parseColor("#D4600C"))
+        indicator.setColors(ACCENT_COLOR)
         return indicator
     }
 }
